On the points-for-coupons screen, every exchange makes the user choose a game account, even when they are buying several coupons in a row for the same one. Once an exchange has succeeded, the next one on that screen should offer the account just used. It should name the account, ask for confirmation before any points are spent, and leave a way to choose a different one. The first exchange should work as it does today. The offer should last only while the screen is open and must not survive a change of login. This saves repeat buyers a needless step.

When the exchange pop confirms, its listener stores couponId and calls mPersenter.myUsernum() unconditionally. That leads to SelecteAccountPop, whose listener keeps the account label in couponAccount and calls getCouponByintegral with the chosen unid and the stored couponId. The unid is used for that single call and then dropped, so the screen can show which account was used but cannot use it again.

Take a user with two accounts, "alpha" with unid "11" and "beta" with unid "12", who buys coupon "7" and then coupon "9" for alpha. Today both purchases go through myUsernum() and the picker, and both end in a request pairing "11" with the coupon. With the new behaviour the first purchase is the same, but confirming coupon "9" brings up a question naming alpha. Accepting it sends "11" and "9" straight away, with neither an account request nor a picker in between.

I keep two values for this. couponUnid is the id belonging to couponAccount, written at the moment of picking. lastUnid is the permission to offer that account again, and it is null whenever there is nothing to offer. One field could not easily do both jobs, because the id has to be known while the request is running, whereas the offer should appear only after the purchase has worked.

The remembered account must never be shown under the wrong name. Picking an account overwrites couponAccount at once, so if an older lastUnid stayed in place, a quick second purchase could display one account and send another. For that reason picking clears lastUnid along with setting couponUnid, and accepting the offer clears it too before sending. While an exchange is pending, then, another confirmation falls back to myUsernum(). If the request is refused or never answered, lastUnid simply stays null and the next purchase asks for the list again. That suits an account that has probably become invalid on the server.

The login event needs care. A successful exchange posts a LoginEvent, and this screen's own observer answers it with userCenter(). That same observer is the right place to forget the account, since a different user must not be offered someone else's. I can't tell the two cases apart without relying on details of LoginEvent that I would have to check, so the observer forgets on every event, and the success branch sets lastUnid after posting. With setValue and an active screen the observer should run inside the call, so the later assignment wins. If delivery were delayed, the worst outcome is that the picker appears once more, which is harmless.

I considered skipping the question and reusing the account silently, but this step spends points, and the user would have no chance to notice the wrong account. I also considered always fetching the list and marking the last account in it. That would keep the step I want to remove, and it would need changes to the picker, which lives elsewhere. A confirm dialog from XPopup, which the screen already uses for all its pops, does the job here: its confirm button exchanges, its cancel button is labelled for changing account and calls myUsernum(), and closing it any other way should do nothing.

Writing the account to storage would let the offer survive leaving the screen, but then it would have to be tied to a user and cleaned up at logout. Plain fields are enough for buying several coupons in one visit, and they disappear with the activity. CouponCenterActivity and TaskFragment2 both start this screen by class alone, with no extras, so neither has to change.

The exchange pop's listener is created once and reused for later coupons, so what it does must depend on the state at the time of the call. It does: it reads lastUnid and couponAccount when onExchange runs, and the confirm callback uses the couponId passed to that very call. If the user asks for another account and then closes the picker without choosing, nothing is overwritten, and alpha can still be offered next time with its matching id.

Some comments stop being true. The couponId comment says the field is set before myUsernum is called and read when an account is picked, which now holds only on the picker path. The couponAccount comment mentions only the success pop, while the label is also used in the question. The overview at the top should mention the repeat offer as well.

Tests should pin down the sequence of presenter calls. A first confirmation calls myUsernum(). After a successful num 3 result, a second confirmation calls nothing until the user answers, and then either getCouponByintegral with "11" and "9" or myUsernum(). A further case should deliver a login event after a success and check that the next confirmation goes back to myUsernum(). The order of posting and remembering in the success branch deserves its own check, because swapping those two statements would quietly disable the feature.

@@ -4,6 +4,7 @@
  * num: 1 for the coupon list, 2 for the user's game accounts, 3 for the purchase itself and 4 for
  * the games offered when there is no account. A tap opens the exchange pop, which stores couponId
  * and asks for accounts. Picking an account stores couponAccount and requests the exchange.
+ * After a successful exchange the next one offers the same account first, until a login event.
  * Success posts a login event that this screen also observes to reload the user centre.
  */
 package com.garrario.onegametrade.task.activity;
@@ -44,6 +45,8 @@
 import com.garrario.onegametrade.utils.MMkvUtils;
 import com.garrario.onegametrade.view.RecyclerView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
 
@@ -64,15 +67,24 @@
      */
     private ExchangeCouponPop couponPop;
     /**
-     * Set by the exchange pop before myUsernum is called, and read later when an account is
-     * picked, so it must outlive the num 2 result.
+     * Set by the exchange pop. When the account list is asked for, it is read later as an account
+     * is picked, so it must outlive the num 2 result.
      */
     private String couponId;
     /**
      * Account label kept from the account pop so the success pop can show it once the num 3 result
-     * arrives.
+     * arrives, and so the next exchange can name the account it offers again.
      */
     private String couponAccount;
+    /**
+     * The unid that belongs to couponAccount; both are always set together.
+     */
+    private String couponUnid;
+    /**
+     * Equals couponUnid once an exchange with it has succeeded, which lets the next exchange offer
+     * that account again. Null means the account list has to be asked for.
+     */
+    private String lastUnid;
 
     @Override
     public IntegralToCouponPresenter getPersenter() {
@@ -129,7 +141,29 @@
                             @Override
                             public void onExchange(String couponId) {
                                 IntegralToCouponActivity.this.couponId = couponId;
-                                mPersenter.myUsernum();
+                                if (lastUnid == null) {
+                                    mPersenter.myUsernum();
+                                    return;
+                                }
+                                // The last exchange worked, so its account is offered again; the
+                                // cancel button leads to the account list instead.
+                                new XPopup.Builder(mContext)
+                                    .asConfirm("提示", "使用账号 " + couponAccount + " 兑换？", "更换账号", "确认兑换",
+                                        new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                // Not offered again until this exchange succeeds.
+                                                lastUnid = null;
+                                                mPersenter.getCouponByintegral(couponUnid, couponId);
+                                            }
+                                        },
+                                        new OnCancelListener() {
+                                            @Override
+                                            public void onCancel() {
+                                                mPersenter.myUsernum();
+                                            }
+                                        }, false)
+                                    .show();
                             }
                         }));
                     couponPop.show();
@@ -199,6 +233,9 @@
                                     @Override
                                     public void onExchange(String unid, String account) {
                                         couponAccount = account;
+                                        couponUnid = unid;
+                                        // The new account is offered again only after it succeeds.
+                                        lastUnid = null;
                                         // Uses the couponId saved when the exchange pop confirmed,
                                         // pairing it with the chosen account's unid.
                                         mPersenter.getCouponByintegral(unid, couponId);
@@ -218,6 +255,8 @@
                             .get()
                             .with("login")
                             .setValue(new LoginEvent(LoginEvent.LOGIN, false));
+                        // Set after the event is posted, because the observer below clears it.
+                        lastUnid = couponUnid;
                         new XPopup.Builder(mContext)
                             .asCustom(new CouponExchangeSuccessPop(mContext, couponAccount))
                             .show();
@@ -269,6 +308,8 @@
                     // Runs on every "login" event, including the one posted after a successful
                     // exchange, so later point checks use fresh data.
                     mPersenter.userCenter();
+                    // The user may have changed, so the last account is no longer offered.
+                    lastUnid = null;
                 }
             });
     }
